A location request listens to only one provider. When both network and gps are enabled, network is chosen and gps is never asked, so a network provider that gives no fix leaves the user without a location even though gps could deliver one. If the chosen provider refuses the registration, the whole request fails in the same way.

A request should use network and gps together whenever both are enabled, and go on as long as at least one of them accepts it. It should report failure at registration only when every enabled one refuses. Requests with one usable provider, or none, should behave as they do today.

The present code reads the enabled providers with `getProviders(true)` and reduces them to one name with `listOf("network", "gps").firstOrNull { it in availableProviders }`. Everything after that depends on this single `provider`. The only call to `requestLocationUpdates` receives it, and the outcome of that call alone decides whether the request lives or is undone. The preference for network is sensible as an order, but here it also works as an exclusion, because gps is dropped as soon as network is found.

This hurts in two situations. In the first, the network provider is enabled but has nothing to report, for example on a device with no usable cell or wifi data. Registration succeeds, no update arrives, and gps was never started. In the second, the registration with network throws. `requestResult` then holds an exception, so the job is cancelled, the listener is removed and `onResult(false)` is called, although gps may be enabled and ready.

A smaller remedy would be to try the providers in order and stop at the first that accepts. That would solve the second situation but not the first, because a silent provider accepts the registration without complaint. Detecting silence would need a second timer beside the coroutine that is already launched for the request. Registering with both providers at once covers both situations without new timing logic, so I choose that.

The platform supports this directly. One `LocationListener` can be registered with several providers, and `removeUpdates` with that listener detaches it from all of them. I can therefore keep one `LocationUpdateListener`, one job and one entry in `LocationFetcher.activeRequest`. Separate listeners would each need to know about the others in order to stop them, and `LocationUpdateListener` would have to change for that. The comment above the listener should state this property, since the cleanup now relies on it.

Take the enabled providers `[gps, network, passive]`. Today `provider` becomes `"network"` and gps is ignored. With the new code `usableProviders` returns `["network", "gps"]`, because it filters `SUPPORTED_PROVIDERS` and so keeps that order, and both are registered. If the network call throws and the gps call does not, today's code ends in `onResult(false)`. The new code counts one successful registration, `registerWithProviders` returns true, and the request continues on gps.

The other inputs keep their results. For `[gps, passive]` the old choice is `"gps"` and the new list is `["gps"]`, so there is again one registration, with the same `0L` and `0.0f`. For `[passive]`, for an empty list, or when `getProviders` throws, the new list is empty and the function returns through `onResult(false)` before `onStart()` runs, as it does now. The separate test for a null or empty provider list is no longer needed, because `orEmpty()` and the filter lead all these cases to the same check.

The registration helper has one trap. Writing it with `any` would look natural, but `any` stops at the first success, so gps would never be registered once network had accepted. I use `count`, which visits every provider, and compare the result with zero. Each call sits in its own `runCatching`, so an exception from one provider cannot prevent the attempt on the next. This matters for permissions too: on Android versions where gps demands the fine location permission, an app with only the coarse one gets a `SecurityException` from gps, and the network registration must survive that.

When every registration fails, the cleanup stays as it is: cancel the job in `ref.element`, remove the listener inside `runCatching`, then call `onResult(false)`. It must not run after a partial success, because `removeUpdates` would also detach the provider that did accept. The local `nwLocationManager` is only a second name for `locationManager`, and it suggests a network-only manager, so it goes away together with the single-provider call.

Callers will notice some differences. With both providers enabled, gps now runs during a request, which costs more power until the request ends, and the location that arrives first may come from gps. I accept this because updates are meant to stop once the request is over. `LocationUpdateListener` probably removes itself on the first location, and the timeout coroutine probably does so when time runs out, since both receive the location manager. I still have to check this, and also whether the listener treats one provider being disabled in the middle of a request as the end of it.

The signature of `requestLocation` does not change, so existing calls compile as before. I also want a short KDoc on it, because the rule for `onResult(false)` is less obvious now: one refusal is tolerated, and a refusal by all of them is not. The header comment speaks of picking an enabled provider and has to describe the new behaviour.

Tests should use a mocked `LocationManager`. With both providers enabled, they should expect two registrations with the same listener, network first. With network throwing, they should expect that gps is registered, that `removeUpdates` is not called by this function and that `onResult(false)` is not sent. With gps throwing instead, the network registration must remain. With both throwing, they should expect a cancelled job, one removal and exactly one `onResult(false)`. A last case with only `passive` enabled should confirm that `onStart` never runs.

@@ -1,7 +1,7 @@
 /*
  * Starts a location request for a lifecycle owner: it resolves a context and location manager,
- * picks an enabled provider, cancels any earlier request, launches a coroutine on the owner's
- * lifecycle scope, and registers a listener for updates. Each failure before registration reports
+ * finds the enabled providers, cancels any earlier request, launches a coroutine on the owner's
+ * lifecycle scope, and registers one listener with each. Each failure before registration reports
  * onResult(false) and returns, and onStart runs only after every check has passed.
  */
 @file:JvmName("LocationRequester")
@@ -9,6 +9,7 @@
 package ui
 
 import android.content.Context
+import android.location.LocationListener
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +25,18 @@
 import app.weather.LocationUpdateListener
 import java.util.Locale
 
+// The providers that a request can use, in the order in which they are registered.
+private val SUPPORTED_PROVIDERS =
+    listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+/**
+ * Requests location updates for [owner] from the network and gps providers, using both at once
+ * when both are enabled.
+ *
+ * [onResult] gets false at once when there is no context or location manager, when neither
+ * provider is enabled, or when every enabled one refuses the request. A single refusal is
+ * ignored as long as the other provider accepts.
+ */
 fun requestLocation(
     owner: LifecycleOwner,
     onStart: () -> Unit,
@@ -48,19 +61,16 @@
     val locationManager =
         ContextCompat.getSystemService(context, LocationManager::class.java)
             ?: return onResult(false)
-    // Only enabled providers are listed, and an exception here is treated like an empty list.
-    val availableProviders = runCatching { locationManager.getProviders(true) }.getOrNull()
-    if (availableProviders == null || availableProviders.isEmpty()) {
+    val providers = usableProviders(locationManager)
+    if (providers.isEmpty()) {
         return onResult(false)
     }
-    // Network wins over gps; for example, enabled providers [gps, passive] select gps.
-    val provider = listOf("network", "gps").firstOrNull { it in availableProviders }
-        ?: return onResult(false)
     onStart()
     // Cancel a request that is still in progress
     LocationFetcher.activeRequest?.cancel(null)
     // The listener is built before the job exists, so it receives this holder, which is filled in
-    // once the coroutine is launched.
+    // once the coroutine is launched. The same listener serves every provider, so one
+    // removeUpdates call detaches it from all of them.
     val ref = Ref.ObjectRef<Job?>()
     val locationListener =
         LocationUpdateListener(
@@ -82,22 +92,35 @@
         )
     // Stored so that the next call can cancel this request first.
     LocationFetcher.activeRequest = ref.element
-    // Updates come from the "network" provider, or "gps" when network is disabled, with no
-    // minimum time or distance between them.
-    val nwLocationManager = locationManager
-    val requestResult =
-        runCatching {
-            nwLocationManager.requestLocationUpdates(
-                provider,
-                0L,
-                0.0f,
-                locationListener
-            )
-        }
-    // Undo the started job and listener when updates could not be requested
-    if (requestResult.exceptionOrNull() != null) {
+    // Undo the started job and listener only when no provider accepted the request
+    if (!registerWithProviders(locationManager, providers, locationListener)) {
         ref.element?.cancel(null)
-        runCatching { nwLocationManager.removeUpdates(locationListener) }
+        runCatching { locationManager.removeUpdates(locationListener) }
         onResult(false)
     }
 }
+
+// Only enabled providers are listed, and an exception here is treated like an empty list. For
+// example, enabled providers [gps, network, passive] give [network, gps].
+private fun usableProviders(locationManager: LocationManager): List<String> {
+    val enabledProviders =
+        runCatching { locationManager.getProviders(true) }.getOrNull().orEmpty()
+    return SUPPORTED_PROVIDERS.filter { it in enabledProviders }
+}
+
+// Asks every provider for updates, with no minimum time or distance between them, and returns
+// whether at least one accepted. A provider that throws does not keep the others from being tried.
+private fun registerWithProviders(
+    locationManager: LocationManager,
+    providers: List<String>,
+    locationListener: LocationListener
+): Boolean {
+    // count visits every provider, whereas any would stop at the first one that accepts.
+    val acceptedCount =
+        providers.count { provider ->
+            runCatching {
+                locationManager.requestLocationUpdates(provider, 0L, 0.0f, locationListener)
+            }.isSuccess
+        }
+    return acceptedCount > 0
+}
